Rotating the device or otherwise recreating the batch list page throws away what the user did there. The batches are requested from the server again, and the first batch comes back pre-checked, whatever the user had chosen. Someone who picked the third batch and then turned the phone can bind the wrong batch without noticing. Someone who had cleared the choice with Cancel finds a batch selected again. After recreation the page should show the same batches with the same check states. It should only go back to the server when it has nothing usable to restore.

Today all of the page's batch state lives in plain instance fields. When the activity is created, onCreate calls initViews. initViews reads the product from the "goods" extra, fills in the header views and then fires one of two presenter requests, chosen by isUse_batch. When the response comes back, setBatchData parses the raw string into batchList, checks the first entry and hands the list to the adapter. From then on, Cancel and the user's own taps change only the check flags on the BatchBean objects in batchList. Bind reads those same flags to find the batch it posts.

Nothing writes those flags anywhere. The activity has no onSaveInstanceState, and onCreate ignores its Bundle. Any recreation, such as a rotation, a locale or font change, or the process being killed in the background and restored, runs initViews again from scratch. The product itself survives, because it comes from the intent and the intent is kept across recreation. The batch state does not: a new request goes out, and setBatchData pre-checks index 0 again.

Take a product whose response parses to [b0, b1, b2]. The user changes the choice in the list so that only b2 is checked, then rotates. Under the present lines the fresh instance requests the list again and ends up with b0 checked. If the user then taps bind, the bind branch scans batchList, finds b0 as the only checked entry, and posts a GoodsWithBatch for b0. The user never chose that batch. A second case: the user taps Cancel, so every flag is false, and then rotates. Today b0 comes back checked. Bind, which should have shown the "select a batch" error, quietly binds b0.

I want two things to survive recreation: the raw response string and the check flag of every batch in list order. Saving the raw string that setBatchData received is the simplest way to bring the list back. The activity already turns exactly that string into batchList through GsonUtils.getObjectList, so parsing it again gives the same beans in the same order. I also avoid any assumption about whether BatchBean can be written back to JSON or put into a Bundle directly. For the flags, a boolean array indexed like batchList is enough. It keeps every case the code allows: one batch checked, none checked after Cancel, or several checked, where bind takes the last one.

Another approach the code seems to invite is to save only the index of the checked batch, since bind uses one batch. That would lose the "nothing checked" state that Cancel creates, and it would not reproduce the several-checked case, where bind uses the last checked one in list order. The full array costs almost nothing and reproduces exactly what bind would have seen.

Size is the real risk in saving the response. A product with many batches could produce a long string, and putting it in the saved-state Bundle could make the save fail. So I keep the string only up to a fixed length, MAX_SAVED_BATCH_DATA_LENGTH (100 * 1024 characters). Past that limit only the flags are saved, and the new instance requests the batches again. To make that route behave like the direct one, the saved flags are not applied on the spot. They wait in a pendingChecks field, and the next setBatchData consumes them whether the string came from the Bundle or from the presenter. The restore logic therefore lives in one place, and the default pre-check of b0 is the fallback when nothing is pending.

A refetched list can differ from the one the flags describe, for example when a batch was added on the server in the meantime. Mapping old flags onto a different list would check the wrong batches, so pendingChecks is applied only when its length equals the size of the parsed list. Otherwise setBatchData falls back to the usual pre-check of the first batch. pendingChecks is cleared as soon as it is read. Stale flags can never reach a later response, and after restore the page behaves exactly as it does now.

To make this possible, the request has to move out of initViews. I am pulling the isUse_batch branch into a small loadBatches method. A new restoreOrLoadBatches method, called from onCreate after initViews, decides what to do with the Bundle. With no Bundle it calls loadBatches, which is today's behaviour, unchanged. With a Bundle it takes the flags into pendingChecks, then either feeds the saved string to setBatchData or, if no string was kept, calls loadBatches. If the activity was recreated before the first response arrived, neither key is present. The instance then requests as it does today and pre-checks b0, which is right because the user had nothing to lose yet.

onSaveInstanceState saves nothing of its own when batchData or batchList is null. That covers a save before any response arrived, and also a response that GsonUtils could not parse into a list. In the second case the page already has nothing to show, and refetching is the sensible recovery. When data is present, it writes the string under STATE_BATCH_DATA if it is short enough, and always writes the flag array under STATE_BATCH_CHECKS. For the cancelled example the array is [false, false, false]. After restore its length matches the three parsed beans, every flag is applied as false, and bind shows the qingxuanzepici error as it did before the rotation. For the b2 example the array is [false, false, true], and bind posts b2.

A few comments stop being true and have to follow. The remark on the presenter says initViews itself issues the request, which is no longer so. The comment in setBatchData must now say that the first batch is pre-checked only when no saved flags fit. The class header must mention restoration and when a refetch still happens. The Cancel comment gains a note that the cleared state is kept across recreation, which is the second motivating case. The old wording about use_batch and getGs1_num moves onto loadBatches unchanged.

Some things deliberately stay as they are. The history write on bind, the EventBus posts, the throttle and the order of events are untouched. The product still comes only from the intent. The callers that open this page with a "goods" extra start it exactly as before, and a fresh start follows the same path as today. No stored format or server request changes: the keys are local to the saved-state Bundle, and the response string is stored as it arrived.

A test should recreate the activity in three situations and check which batch bind posts. First, after a response of three batches, with the checks changed so that only the last is set, bind should post the last batch and no second request should reach the presenter. Second, after Cancel, bind should show the error and post nothing. Third, with a response longer than the limit, exactly one new request should go out, and the flags should be applied when its result has the same length and ignored when it does not. A fresh start should still pre-check the first batch.

@@ -2,7 +2,9 @@
  * Shows the product passed in the "goods" intent extra and loads its batches through
  * BatchPresenter, which reports back through the BatchDataView callbacks this activity implements.
  * Loaded batches are parsed into batchList, with the first one pre-checked, and handed to
- * BatchAdapter. Cancel unchecks every batch. Bind is throttled: it moves the product to the end of
+ * BatchAdapter. After recreation the saved response and check states are restored instead, and
+ * the batches are only requested again when the response was too large to keep or had not arrived.
+ * Cancel unchecks every batch. Bind is throttled: it moves the product to the end of
  * the stored "HistortList" history, then looks for the checked batch. If one is checked, it posts
  * a GoodsWithBatch and a MessageBean on EventBus and closes; otherwise it shows an error.
  */
@@ -45,6 +47,17 @@
  */
 public class BatchListActivity extends BaseActivity implements View.OnClickListener, BatchDataView {
 
+    /**
+     * Keys under which the loaded batches and their check states survive activity recreation.
+     */
+    private static final String STATE_BATCH_DATA = "state_batch_data";
+    private static final String STATE_BATCH_CHECKS = "state_batch_checks";
+    /**
+     * Raw batch responses longer than this are not kept in the saved state, because a large
+     * Bundle can make the save fail; the batches are then requested again after recreation.
+     */
+    private static final int MAX_SAVED_BATCH_DATA_LENGTH = 100 * 1024;
+
     ImageView goodsImage;
     TextView goodsName;
     TextView goodsPrice;
@@ -66,6 +79,16 @@
      * Holds only the product from the intent, which is appended to the history on bind.
      */
     List<Goods> selectedGoods = new ArrayList<>();
+    /**
+     * The raw response last passed to setBatchData, kept so it can be saved and parsed again
+     * after recreation without a new request.
+     */
+    String batchData;
+    /**
+     * Check states saved before recreation, applied to the next batch list that arrives in place
+     * of the default pre-check; null when there is nothing to restore.
+     */
+    boolean[] pendingChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +96,12 @@
         setContentView(R.layout.act_batch_list);
 
         initViews();
+        restoreOrLoadBatches(savedInstanceState);
     }
 
     private void initViews() {
-        // The presenter is created first because the end of this method already issues a request
-        // through it.
+        // The presenter is created first so that it exists before any batch request is issued
+        // once the views are ready.
         presenter = new BatchPresenter(this);
 
         goodsImage = findViewById(R.id.iv_goods_pic_batch);
@@ -108,14 +132,57 @@
         // The price is concatenated into a string, passed through NumberUtils.get2Str, and
         // prefixed with the ￥ sign.
         goodsPrice.setText("￥" + NumberUtils.get2Str("" + goods.getGoods_price()));
-
-        // Products with use_batch set request the full batch list. Others request only a default
-        // batch. Both requests are keyed by getGs1_num.
+    }
+
+    /**
+     * Requests the batches of the current product. Products with use_batch set request the full
+     * batch list. Others request only a default batch. Both requests are keyed by getGs1_num.
+     */
+    private void loadBatches() {
         if (goods.isUse_batch()) {
             presenter.getBatchList(goods.getGs1_num());
         } else {
             presenter.getDefaultBatch(goods.getGs1_num());
         }
+    }
+
+    /**
+     * On a fresh start the batches are requested. After recreation the saved check states are
+     * kept for the next batch list, and the saved response is shown again when there is one;
+     * only when it was not kept are the batches requested again.
+     */
+    private void restoreOrLoadBatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadBatches();
+            return;
+        }
+        pendingChecks = savedInstanceState.getBooleanArray(STATE_BATCH_CHECKS);
+        String savedData = savedInstanceState.getString(STATE_BATCH_DATA);
+        if (savedData != null) {
+            setBatchData(savedData);
+        } else {
+            loadBatches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response arrives or when it could not be parsed, so the new
+        // instance simply requests the batches again.
+        if (batchData == null || batchList == null) {
+            return;
+        }
+        if (batchData.length() <= MAX_SAVED_BATCH_DATA_LENGTH) {
+            outState.putString(STATE_BATCH_DATA, batchData);
+        }
+        // Every flag is kept in list order, so "none checked" after cancel and several checked
+        // batches come back exactly as bind would have seen them.
+        boolean[] checks = new boolean[batchList.size()];
+        for (int i = 0; i < batchList.size(); i++) {
+            checks[i] = batchList.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_BATCH_CHECKS, checks);
     }
 
     @Override
@@ -145,10 +212,18 @@
 
     @Override
     public void setBatchData(String data) {
-        // The first parsed batch is pre-checked, so with batches [b0, b1, b2] a bind with no user
-        // choice uses b0.
+        // Without saved check states the first parsed batch is pre-checked, so with batches
+        // [b0, b1, b2] a bind with no user choice uses b0. After recreation the saved states are
+        // applied instead, as long as they cover the same number of batches.
+        batchData = data;
         batchList = GsonUtils.getObjectList(data, BatchBean.class);
-        if (batchList != null && batchList.size() > 0) {
+        boolean[] checks = pendingChecks;
+        pendingChecks = null;
+        if (batchList != null && checks != null && checks.length == batchList.size()) {
+            for (int i = 0; i < batchList.size(); i++) {
+                batchList.get(i).setCheck(checks[i]);
+            }
+        } else if (batchList != null && batchList.size() > 0) {
             batchList.get(0).setCheck(true);
         }
         goodsAdapter.setBatchList(batchList);
@@ -158,7 +233,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Cancel only clears the selection and redraws the list; the page stays open.
+                // Cancel only clears the selection and redraws the list; the page stays open, and
+                // the cleared selection is kept across recreation.
                 for (int i = 0; i < batchList.size(); i++) {
                     batchList.get(i).setCheck(false);
                 }
